HorLayoutInfo's setters do not handle several inputs correctly. If a row was built without a subtitle, setSubtitle changes the text but the subtitle stays hidden. Passing null or empty text to either setter does nothing, so there is no way to clear a subtitle or description. Whitespace-only text counts as real content. A description color given in XML is lost when the description text is supplied later from code.

Setting a subtitle should show it, and blank input should clear the field. Text set from code should look the same as text declared in the layout.

The row reads its styleable attributes once in the four-argument constructor and fills the views. After that, the only ways to change it are setSubtitle and setLeftText. Both guard with TextUtils.isEmpty and simply skip null or empty input. When the input is non-empty they only call setText. That gives three distinct gaps, and all of them show up as soon as a screen changes the row after inflation, for example a settings row that gains a subtitle once some state is known.

The first gap is visibility. The constructor sets subtitleView to GONE whenever the subtitle attribute is empty. A later setSubtitle("Premium") writes the text into a view that is still GONE, so nothing appears. The javadoc even documents this, but it is almost never what a caller wants. Anyone who sets a subtitle expects to see it, and today the only workaround is to reach into the public subtitleView field and toggle visibility by hand.

The second gap is clearing. setSubtitle(null) and setLeftText("") are ignored, so the last text stays on screen with no way to remove it. Whitespace-only strings have the opposite problem: TextUtils.isEmpty("  ") is false. So setSubtitle("  ") currently writes blanks into a view that, if it was visible, reserves a line of apparently empty space. The constructor has the same weakness. A subtitle attribute of only spaces makes the subtitle VISIBLE with nothing readable in it.

The third gap is the description color. The constructor keeps descColor in a local variable and applies it only when the desc attribute is non-empty. A layout that sets the color but leaves the text to code loses the color entirely. setLeftText later writes text in whatever color tv_desc has in hor_layout_info, not the one declared on the row.

My plan is to make blank input mean "clear". I will introduce a small private isBlank check, null or trim().isEmpty(), using only String from the standard library. I will use it both in the setters and for the subtitle and desc attributes, so XML and code follow one rule. I prefer trim() to keeping TextUtils.isEmpty because whitespace-only text is exactly the case that produces an apparently empty but visible subtitle. Every existing call with real text behaves the same under either check.

setSubtitle becomes the single place that decides subtitle state. Blank input sets the text to null and hides the view. Anything else sets the text and makes it VISIBLE. The constructor then just calls setSubtitle(subtitle) instead of repeating its own if/else, so construction and later updates cannot drift apart. For a non-blank attribute that produces exactly what happens today. For an empty one the view ends up GONE as before, and additionally holds no text, which cannot be seen while it is hidden. Calling a public method from the constructor is safe here because subtitleView is assigned just before that call, and the class is only used as a plain view.

For the description I promote descColor to a private field, assigned where the local is today, with the same attribute index 1 and the same #FF999999 default. setLeftText with real text sets the text and applies descColor. That matches the constructor, which also applies the color, default included, whenever it has description text. So a description looks the same whether it came from XML or from code. With blank input setLeftText sets the text to null. I leave descView's visibility untouched, because the constructor never changes it either and hiding it could shift a layout that expects the column to exist. The constructor keeps its current rule of touching descView only when the desc attribute has text, now tested with isBlank. That way a row without the attribute still shows whatever tv_desc carries in the layout until code supplies something. The comment there claims a color without text has no effect, which is no longer true, so I will reword it to say the color is used once setLeftText supplies text.

I considered an alternative the code almost invites: keep the no-op behaviour and add separate clear methods, or add a boolean to setSubtitle controlling visibility. Both leave the surprising default in place and grow the API. Treating blank as clear is what the setters' own guards already half express: they reject empty input, they just do nothing useful with it. The public fields and the method signatures stay as they are, so the settings binding that exposes horInfo2 and horInfo3 compiles and receives the same views.

Some examples make the change concrete. Take a row inflated with no subtitle attribute, then setSubtitle("Premium"). Today tv_subtitle holds "Premium" but stays GONE; afterwards it is VISIBLE showing "Premium". Then setSubtitle(null): today "Premium" remains, still hidden; afterwards the text is null and the view is GONE again. Take a row declared with the color attribute set to red and no desc text, then setLeftText("v1.3"). Today "v1.3" shows in the layout's own tv_desc color; afterwards it shows in red. setLeftText("   ") today writes three spaces; afterwards the description text is cleared.

Callers will notice exactly these differences. Null, empty or whitespace-only input to either setter now clears instead of being ignored. A non-blank setSubtitle now makes the subtitle visible. setLeftText now applies the row's description color. A whitespace-only subtitle or desc attribute is treated as absent. Both javadocs have to be rewritten because they currently describe the old no-op and stay-hidden behaviour.

A test should pin down each case on an instance built from an AttributeSet. Subtitle GONE at construction, then set, must become VISIBLE with the text. Set, then null, must become GONE. Whitespace-only text must hide it. setLeftText must use the declared color when the text came only from code, and must fall back to #FF999999 when no color is declared. A blank setLeftText must leave descView with empty text while keeping its visibility unchanged.

@@ -29,27 +29,42 @@
     public TextView subtitleView;
     public TextView descView;
 
+    /**
+     * Description color read from the attributes, kept so that text set later through
+     * setLeftText gets the same color as a description given in XML.
+     */
+    private int descColor;
+
     public HorLayoutInfo(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Writes into descView; null or empty input is ignored, so this method cannot clear the text,
-     * and it leaves the color and visibility as they are.
+     * Writes into descView. Null, empty or whitespace-only input clears the description. Other
+     * text is shown in the description color from the attributes, or the default gray when none
+     * was given, the same as a description set in XML. Visibility is left as it is.
      */
     public void setLeftText(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            descView.setText(content);
+        if (isBlank(content)) {
+            descView.setText(null);
+            return;
         }
+        descView.setText(content);
+        descView.setTextColor(descColor);
     }
 
     /**
-     * Changes only the text; a subtitle hidden as GONE at construction stays hidden.
+     * Sets the subtitle and shows it, even when it was hidden as GONE at construction. Null,
+     * empty or whitespace-only input clears the subtitle and hides it again.
      */
     public void setSubtitle(String subtitle) {
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
+        if (isBlank(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(GONE);
+            return;
         }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(VISIBLE);
     }
 
     public HorLayoutInfo(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,7 +82,8 @@
         String subtitle = attributes.getString(4);
         String desc = attributes.getString(0);
 
-        int descColor = attributes.getColor(1, Color.parseColor("#FF999999"));
+        // Kept in a field so that setLeftText can apply it to text supplied later.
+        descColor = attributes.getColor(1, Color.parseColor("#FF999999"));
         // The right arrow shows unless the attribute sets it to false.
         boolean showRight = attributes.getBoolean(3, true);
         // 释放TypeArray
@@ -89,20 +105,23 @@
 
         mTitleView.setText(title);
 
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(VISIBLE);
-        } else {
-            subtitleView.setVisibility(GONE);
-        }
+        // A blank subtitle hides the view; setSubtitle applies the same rule later on.
+        setSubtitle(subtitle);
 
-        // The description color is applied only together with description text, so a color given
-        // without text has no effect.
-        if (!TextUtils.isEmpty(desc)) {
+        // Here the description color is applied only together with description text. A color given
+        // without text is kept and used once setLeftText supplies the text.
+        if (!isBlank(desc)) {
             descView.setText(desc);
             descView.setTextColor(descColor);
         }
 
         mRightArrow.setVisibility(showRight ? VISIBLE : GONE);
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as no text for this row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
